A cancellation reason on the account pages can always be tapped. A page that has to hold the choice still, for example while a cancellation is being sent, can only ignore the click, and the row still looks active and still presents itself to accessibility services as selectable. Let a page show a reason as unavailable: the row should not react to taps, should look dimmed, should be announced as disabled, and should still show whether it is selected. It must stay unavailable when the row recomposes on its own. Existing uses must keep compiling and behaving as they do.

CancellationReasonItem takes a reasonId, a selected flag and an onClick, and passes them to InputCell, which composes ReasonRow inside a restart group. ReasonRow puts selectable on the whole row with only selected and onClick, so the enabled argument of selectable keeps its library default of true. No parameter on this path lets a page change that. The only workaround is an onClick that does nothing, but then the row still shows a press effect, still looks normal and still reports itself as an active choice to accessibility services.

The selectable modifier already has the behaviour I need. With enabled = false it ignores clicks and marks the node as disabled, while selected remains in the semantics. I therefore pass a flag down to it instead of wrapping onClick in a condition, because a wrapped callback would fix only the click. For the look, I put an alpha on the row ahead of selectable, so that everything the row draws is dimmed together. Colouring only the text, for instance with hintColor, would leave the radio mark at full strength, and that mark comes from AccountContentLambda4, which I would rather not change for this.

The less obvious part is the restart. At present InputCell registers ComposableWrapper(reasonId, selected, onClick, changed, 0) as the block that runs when the group recomposes on its own. That object receives no enabled value, so a disabled row restarted through it would probably come back through InputCell with the default and be tappable again. I replace it with a lambda that calls InputCell with all the captured arguments, including enabled. I considered keeping the wrapper for enabled rows and using the lambda only for disabled ones, but two restart paths for one row are harder to reason about than one. The comment on InputCell names the wrapper as what restarts it, so it has to change too.

Existing calls limit where the flag can go in CancellationReasonItem. If I place it before onClick, a positional call with three arguments no longer compiles. If I place it after onClick with a default, a call that passes onClick as a trailing lambda breaks, because the lambda would bind to the last parameter. An overload with a required enabled ahead of onClick avoids both problems, and the three-argument function stays exactly as it is. InputCell has selected as its last parameter, so there a trailing enabled with a default of true is enough. ComposableWrapper probably calls InputCell with the present five arguments, and such a call still compiles.

Take a page that shows reason 7 with selected = true and wants it locked. Under the present lines the best it can do is CancellationReasonItem(7, true) {}, which gives a fully opaque row that accepts the tap and discards it. Under the new lines CancellationReasonItem(7, true, false, onClick) reaches selectable with selected = true and enabled = false: the row is drawn at alpha 0.38, a tap never calls onClick, and the row is still reported as selected. With enabled = true, or through the three-argument form, the alpha is 1f and selectable gets the value it used before by default, so the row looks and reacts as it does now.

Switching the flag while the row is displayed needs no special handling. Both overloads go through the same InputCell, and ReasonRow keeps the same Row and only changes its modifier values, so nothing below it has to be recreated. I keep 0.38 in a private constant, since it is the usual Material opacity for disabled content and no page needs to vary it.

A Compose UI test should pin down three things. A disabled row is asserted as not enabled, still selected if it was, and does not call onClick when clicked. The three-argument form is enabled and calls onClick once per click. The restart deserves its own case: change something that the row itself reads, such as the configuration behind its string resource, and check that a disabled row is still disabled afterwards, because that is where a forgotten argument would show.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 /** The colour of a certified account's title. */
 val ColorScheme.certificationColor: Color get() = Color(0xFFFF9800)
 
+/** The opacity of a cancellation reason that cannot be selected at the moment. */
+private const val DISABLED_REASON_ALPHA = 0.38f
+
 /** PaddedColumnSection around a content lambda of the account pages. */
 @Composable
 fun PaddedColumn(
@@ -42,19 +46,38 @@
 fun CancellationReasonItem(reasonId: Int, selected: Boolean, onClick: () -> Unit) =
     InputCell(reasonId, 0, currentComposer, onClick, selected)
 
-/** [CancellationReasonItem] with the caller's composer; ComposableWrapper kind 0 restarts it. */
-fun InputCell(reasonId: Int, changed: Int, composer: Composer?, onClick: () -> Unit, selected: Boolean) {
+/** A cancellation reason that can be locked: unless [enabled], the row is dimmed and ignores taps, but still shows [selected]. */
+@Composable
+fun CancellationReasonItem(
+    reasonId: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = InputCell(reasonId, 0, currentComposer, onClick, selected, enabled)
+
+/** [CancellationReasonItem] with the caller's composer; it restarts itself with the same arguments, [enabled] included. */
+fun InputCell(
+    reasonId: Int,
+    changed: Int,
+    composer: Composer?,
+    onClick: () -> Unit,
+    selected: Boolean,
+    enabled: Boolean = true,
+) {
     val group = composer!!.startRestartGroup(-1417651402)
-    runWithComposer(group) { ReasonRow(reasonId, selected, onClick) }
-    group.endRestartGroup()?.updateScope(ComposableWrapper(reasonId, selected, onClick, changed, 0))
+    runWithComposer(group) { ReasonRow(reasonId, selected, enabled, onClick) }
+    group.endRestartGroup()?.updateScope { restarted, _ ->
+        InputCell(reasonId, changed, restarted, onClick, selected, enabled)
+    }
 }
 
 @Composable
-private fun ReasonRow(reasonId: Int, selected: Boolean, onClick: () -> Unit) {
+private fun ReasonRow(reasonId: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_REASON_ALPHA)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
